Paged list responses are costly to build. The paged factory of the SCIM list response only accepts a page that has already been cut out, so every paging handler slices the full result itself. That probably means a fresh copy of the page on every list or search request, plus repeated start and count arithmetic at each call site. We want a way to build the paged response straight from the full result, without copying elements. It should follow the usual 1-based startIndex and count rules and clamp to the available results. Existing factories must keep working unchanged.

The list response has two static factories. The single-list one stores the given list as the resources and sets totalResults to its size. The paged one calls the single-list factory and then overwrites startIndex, itemsPerPage and totalResults with what the caller passes. Both expect the caller to hand over exactly the elements that end up under the "Resources" key.

That is fine for schemas and resource types, which always return everything. The user and group handlers are different. They page over a full result and pass a separately built page named something like paginated, paginatedGroups or responseUsers, plus the page size and the overall total. So the paging work happens outside this class, at several call sites that each redo the same steps. They turn the 1-based startIndex into an offset, bound it by the result size and build a new list of the chosen elements. Those handlers serve every list and filter request, so this is the hot path. Whatever list they build there is probably a copy, and it is thrown away right after serialization.

What is missing is a factory that takes the full result plus the requested startIndex and count and builds the page itself. `List.subList` returns a view backed by the original list, so the page needs no new allocation per element. The serializer only walks the resources once, so a view is enough. When the requested window covers the whole list, I can skip even the view and store the original list.

The bounds have to match the protocol's paging rules. startIndex is 1-based, and a value below 1 is treated as 1. A negative count is treated as 0. A window past the end yields an empty page, not an exception. I compute the offset as the clamped start minus one, capped at the size. The end index is the offset plus the non-negative count, also capped at the size. Both sums are done in long so that a huge count such as Integer.MAX_VALUE cannot overflow into a negative end index. `subList` then never sees invalid indices. itemsPerPage reports the number of elements actually in the page, toIndex minus fromIndex, not the requested count. totalResults is the size of the full list, and startIndex is the clamped 1-based start.

I also want one place that assigns all four fields, so the new factory does not have to build an object and then patch it. A private constructor taking resources, totalResults, startIndex and itemsPerPage does that. I keep the existing no-argument constructor because deserialization relies on it. The single-list factory now passes `resources.size()` straight into that constructor. A null list still throws NullPointerException at the same call, and startIndex and itemsPerPage stay null, so they are still omitted from the JSON.

I leave the existing four-argument paged factory alone. SearchHandler passes a fresh empty ArrayList with a count of 0, and other handlers pass their own pages. All of them must get exactly what they get today, so the new behaviour sits in a new method rather than a change to that one. Its comment about reusing the single-list factory stays true.

Two field comments become wrong and need fixing. The comment on startIndex says only the paged factory sets startIndex and itemsPerPage, which is no longer true once the slicing factory sets them as well. The resources field should say it may be a view onto a larger list, so nobody mutates the backing result while the response is alive.

Some examples. With 95 results, startIndex 11 and count 10, today a caller builds a 10-element list and passes 11, 10 and 95. The new factory gets the full 95-element list, computes fromIndex 10 and toIndex 20, and stores a view of those ten elements, with startIndex 11, itemsPerPage 10 and totalResults 95. The JSON is the same and nothing is copied. With startIndex 91 and count 10, fromIndex is 90 and toIndex is capped at 95, so the page holds five elements and itemsPerPage is 5. With startIndex 200, both indices become 95, the page is empty, itemsPerPage is 0, startIndex stays 200 and totalResults is 95. With startIndex 0 and count 100, start clamps to 1, the window covers all 95 elements, and the original list is stored unchanged.

The original list is not copied, so the page reflects it as it stands when serialized. Callers that add or remove elements of the full result after building the response would get a ConcurrentModificationException from the view. The handlers probably build a fresh result per request, so this should not matter, but the field comment states it. For lists without random access, such as a linked list, the view still iterates in linear time overall, which is no worse than the copy it replaces.

A test should check the cases above. A middle page gives the right window and counts. A last page is partial with itemsPerPage equal to the elements actually returned. A start past the end gives an empty page with the full totalResults. startIndex 0 and a negative count are clamped. A count of Integer.MAX_VALUE does not overflow. It should also check that a full window returns the very same list instance, and that the single-list factory still leaves startIndex null.

@@ -21,8 +21,8 @@
   private int totalResults;
 
   /**
-   * startIndex and itemsPerPage are set only by the paged factory. The single-list factory leaves
-   * them null, so they are omitted.
+   * startIndex and itemsPerPage are set only by the paged factories, either with a ready-made page
+   * or by slicing the full result. The single-list factory leaves them null, so they are omitted.
    */
   @JsonExcludeNull
   @ScimAttribute( description = "The 1-based index of the first result in the current set of list results", required = false )
@@ -33,7 +33,9 @@
   private Integer itemsPerPage;
 
   /**
-   * Written under the key "Resources" with a capital R, and omitted when null.
+   * Written under the key "Resources" with a capital R, and omitted when null. When built by slicing
+   * the full result this is a view backed by that list, so the full list must not be modified while
+   * the response is in use.
    */
   @JsonExcludeNull
   @JsonField( name = "Resources" )
@@ -46,6 +48,17 @@
   }
 
   /**
+   * Creates a response with all fields set at once.
+   */
+  private ListResponse( List<?> resources, int totalResults, Integer startIndex, Integer itemsPerPage )
+  {
+    this.resources = resources;
+    this.totalResults = totalResults;
+    this.startIndex = startIndex;
+    this.itemsPerPage = itemsPerPage;
+  }
+
+  /**
    * Created a new {@link ListResponse} object.
    *
    * @param resources The list of resources to return
@@ -53,12 +66,9 @@
    */
   public static ListResponse from( List<?> resources )
   {
-    ListResponse response = new ListResponse();
-    response.resources = resources;
     // Without paging, totalResults equals the list size, e.g. 3 resources give totalResults 3. A
     // null list throws NullPointerException here.
-    response.totalResults = resources.size();
-    return response;
+    return new ListResponse( resources, resources.size(), null, null );
   }
 
   /**
@@ -82,6 +92,27 @@
     return response;
   }
 
+  /**
+   * Created a new {@link ListResponse} object with a single page taken from the full result without
+   * copying it. A startIndex below 1 is treated as 1 and a negative count as 0. A window beyond the
+   * end of the result gives an empty page.
+   *
+   * @param allResources The full list of resources of all pages
+   * @param startIndex The requested result start index, starts with 1
+   * @param count The requested maximum count of results within this page
+   * @return The response which contains the requested page as a view of the full list
+   */
+  public static ListResponse page( List<?> allResources, int startIndex, int count )
+  {
+    int size = allResources.size();
+    int start = Math.max( startIndex, 1 );
+    // long arithmetic so that a huge start or count cannot overflow the indices
+    int fromIndex = (int)Math.min( (long)start - 1, size );
+    int toIndex = (int)Math.min( (long)fromIndex + Math.max( count, 0 ), size );
+    List<?> slice = fromIndex == 0 && toIndex == size ? allResources : allResources.subList( fromIndex, toIndex );
+    return new ListResponse( slice, size, start, toIndex - fromIndex );
+  }
+
   public int getTotalResults()
   {
     return totalResults;
